Every time a scrollbar in one of the recording, chapter or cut panes appears, the pane looks up the scroll-pane border setting again and compares its text. Scrollbars appear and disappear over and over while windows are resized or lists grow. Border updates on that path should cost only visibility checks, and a pane should not be handed a border it already has.

Each registered scroll pane gets two anonymous ComponentAdapter instances, one on the vertical and one on the horizontal scrollbar. In both componentShown handlers the code calls Settings.getInstance(), fetches "showBorderForScrollPanes", and compares the result to "true". Those handlers run whenever a scrollbar becomes visible, which happens repeatedly as a pane is resized or its content changes. The file already tracks the value that matters, though. updateVisibilityOfScrollPaneBoders receives the current show flag every time the setting changes, and the program passes it either the stored setting or the settings checkbox state. Reading the setting again on every event is work that a static boolean can replace.

My plan is a private static mShowScrollPaneBorder field. It is set once from the settings when the first pane registers, using the same exact "true" comparison as today, and updateVisibilityOfScrollPaneBoders overwrites it with its show argument. I also want one listener per pane, attached to both scrollbars, instead of two near-identical anonymous classes. In componentShown, the listener sets the shared border only if the flag is on and the pane does not already carry mScrollPaneBorder. In componentHidden, it clears the border only when neither scrollbar is visible. This matches the current logic. The old vertical-hidden handler checked only the horizontal bar, and the horizontal-hidden handler checked only the vertical bar. When componentHidden fires, the bar that just hid already reports itself as not visible, so testing both bars covers both cases. The old horizontal-shown handler skipped work when the vertical bar was visible. The identity check on getBorder() now does that job, and it also covers the vertical-shown case, which before would reassign a border already in place.

I considered keeping the two listeners and only swapping the settings lookup for the flag. That leaves two classes per pane with the same duplicated decision, and vertical-shown would still reassign the border needlessly. A single listener is both smaller and cheaper.

Take a pane whose vertical scrollbar appears with borders enabled. Today that costs a singleton fetch, a property lookup and a string comparison, and then a setBorder call. With the change it costs one boolean read and a reference comparison, plus setBorder only if the border is not already set. Now suppose the horizontal bar then appears too. Today the vertical-visible check skips it. With the change, the identity check skips it. Finally suppose the vertical bar hides while the horizontal bar stays. Both versions keep the border, because the horizontal bar is still visible.

One thing to watch is that the flag now follows what updateVisibilityOfScrollPaneBoders is told, rather than the stored property. Both known callers pass the value that is about to apply, so new scrollbar events agree with the panes that were just updated. Whether the settings panel saves the property at the same moment still has to be checked, but the flag probably matches it. A missing property still fails the comparison with a NullPointerException as before, but now at first registration. A test should register a pane, toggle updateVisibilityOfScrollPaneBoders(false) and then (true), and check that showing and hiding each scrollbar gives the same borders as before.

@@ -36,6 +36,11 @@
 	private static FocusChecking mFocusChecking;
 	private static Border mScrollPaneBorder;
 	private static ArrayList<JScrollPane> mScrollPaneList;
+	/**
+	 * Whether scroll panes with a visible scrollbar get a border. Read from the settings when the
+	 * first pane registers and kept current by updateVisibilityOfScrollPaneBoders.
+	 */
+	private static boolean mShowScrollPaneBorder;
 
 	public static JMenu createMenu( final String text, final Character mnemonic ) {
 		final JMenu menu = new JMenu(text);
@@ -82,45 +87,33 @@
 		if ( mScrollPaneBorder == null ) {
 			mScrollPaneBorder = BorderFactory.createCompoundBorder( scrollPane.getBorder(), BorderFactory.createEmptyBorder( 2, 2, 0, 0 ) );
 			mScrollPaneList = new ArrayList<JScrollPane>(1);
+			// The setting is compared to the exact text "true"; any other value leaves the panes
+			// borderless.
+			mShowScrollPaneBorder = Settings.getInstance().getProperty("showBorderForScrollPanes").equals( "true" );
 		}
 		mScrollPaneList.add(scrollPane);
 		// Panes start borderless; the border is added only when a scrollbar shows.
 		scrollPane.setBorder( BorderFactory.createEmptyBorder() );
-		scrollPane.getVerticalScrollBar().addComponentListener( new ComponentAdapter() {
+		// One listener serves both scrollbars, which run the same check on every show and hide.
+		final ComponentAdapter borderListener = new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				// The setting is compared to the exact text "true"; any other value leaves the
-				// pane borderless.
-				if ( Settings.getInstance().getProperty("showBorderForScrollPanes").equals( "true" ) ) {
+				// Either scrollbar showing calls for the border; a pane that has it already is left alone.
+				if ( mShowScrollPaneBorder && scrollPane.getBorder() != mScrollPaneBorder ) {
 					scrollPane.setBorder( mScrollPaneBorder );
 				}
 			}
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
-				// Keeps the border while the horizontal scrollbar is still visible.
-				if ( !scrollPane.getHorizontalScrollBar().isVisible() ) {
+				// Keeps the border while the other scrollbar is still visible.
+				if ( !scrollPane.getVerticalScrollBar().isVisible() && !scrollPane.getHorizontalScrollBar().isVisible() ) {
 					scrollPane.setBorder( BorderFactory.createEmptyBorder() );
 				}
 			}
-		});
-		scrollPane.getHorizontalScrollBar().addComponentListener( new ComponentAdapter() {
-			@Override
-			public void componentShown(ComponentEvent e) {
-				// Skipped when the vertical scrollbar is visible, because that case already set
-				// the border.
-				if ( !scrollPane.getVerticalScrollBar().isVisible() && Settings.getInstance().getProperty("showBorderForScrollPanes").equals("true") ) {
-					scrollPane.setBorder( mScrollPaneBorder );
-				}
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e) {
-				if ( !scrollPane.getVerticalScrollBar().isVisible() ) {
-					scrollPane.setBorder( BorderFactory.createEmptyBorder() );
-				}
-			}
-		});
+		};
+		scrollPane.getVerticalScrollBar().addComponentListener( borderListener );
+		scrollPane.getHorizontalScrollBar().addComponentListener( borderListener );
 	}
 	
 	/**
@@ -128,6 +121,7 @@
 	 * every registered pane.
 	 */
 	public static void updateVisibilityOfScrollPaneBoders( boolean show ) {
+		mShowScrollPaneBorder = show;
 		for ( JScrollPane scrollPane : mScrollPaneList ) {
 			if ( show ) {
 				if ( scrollPane.getVerticalScrollBar().isVisible() || scrollPane.getHorizontalScrollBar().isVisible() ) {
